Several tests repeat the same three steps by hand: clear the captured output, make one bridge call, then read the messages sent to Unity. Each test should read as "this call sends these messages", so the clearing step cannot be forgotten or put in the wrong place.

In initSdkReportsToUnity and twice in socialActivityFollowsTheOnlineParams, the tests call printed() to throw away earlier output, make one call on the activity, and then compare sent() against the expected messages. The order matters. If printed() is dropped or moved after the call, sent() probably also picks up lifecycle or setup output, and the assertion fails for the wrong reason, or it starts checking something else. The tests spell this order out again each time. In the social test it sits right next to other steps, such as starting the activity and building the second controller, so it is easy to misread which call the messages belong to.

I want one private helper, sentBy, next to sdkSteps. It takes the call as a Runnable, calls printed(), runs the call and returns sent(). Each use then becomes a single assertion: assertEquals(List.of("ShowSocialActOpen[#]0"), sentBy(activity::isShowSocialActivityOpen)). Method references already work as call arguments in this file, because listenerOf takes activity::initSDK and other::setup. So the helper follows the existing style. I leave initSdkFailureShowsAToastAndOtherCodesSendNothing alone. There, sent() is read after a listener callback and without a fresh printed() right before the call. Its two listenerOf calls each run initSDK again, so folding it into the helper would change what it checks.

For the second activity, the call has to be a lambda, () -> other.get().isShowSocialActivityOpen(), not a captured value. That way other.get() is still evaluated after printed(), and the listenerOf setup has already run, just as in the present lines. The expected lists stay exactly the same. For example, initSDK still has to give "GameManager.OnSafeCheck: " followed by "SDKInitRet[#]1", and the social check on the second activity, after the params set social_activity to "true", still has to give "ShowSocialActOpen[#]1". The helper's return type follows what sent() yields, which is probably a List<String>, given how the tests compare it.

@@ -43,11 +43,16 @@
 		return steps;
 	}
 
+	/** Empties the output, runs the call and returns the messages it sent to Unity. */
+	private List<String> sentBy(Runnable call) {
+		printed();
+		call.run();
+		return sent();
+	}
+
 	@Test
 	public void initSdkReportsToUnity() {
-		printed();
-		activity.initSDK();
-		assertEquals(Arrays.asList("GameManager.OnSafeCheck: ", "SDKInitRet[#]1"), sent());
+		assertEquals(Arrays.asList("GameManager.OnSafeCheck: ", "SDKInitRet[#]1"), sentBy(activity::initSDK));
 	}
 
 	@Test
@@ -73,9 +78,7 @@
 
 	@Test
 	public void socialActivityFollowsTheOnlineParams() {
-		printed();
-		activity.isShowSocialActivityOpen();
-		assertEquals(List.of("ShowSocialActOpen[#]0"), sent());
+		assertEquals(List.of("ShowSocialActOpen[#]0"), sentBy(activity::isShowSocialActivityOpen));
 		activity.showSocialActivityOpen();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Uri.parse("http://localhost:8080/social"), opened.getData());
@@ -83,9 +86,7 @@
 		ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class);
 		listenerOf(OnlineParamsCallbackListener.class, other::setup)
 				.onlineParamsCallback(Map.of("social_activity", "true", "event_banner", "off"));
-		printed();
-		other.get().isShowSocialActivityOpen();
-		assertEquals(List.of("ShowSocialActOpen[#]1"), sent());
+		assertEquals(List.of("ShowSocialActOpen[#]1"), sentBy(() -> other.get().isShowSocialActivityOpen()));
 	}
 
 	@Test
